The LPoint top-up flow has no usable ending. The payment check (type 869) is sent, but its answer never reaches the caller: it is only logged. The order created by the type 870 request is also not kept anywhere, so the caller has to hold on to lpOrderID and the order details on its own. The answer to the payment check should now be passed to the listener like the other two requests. It should say which payment and order it is about and repeat that order's amount, currency, product name and client ID. Callers should also be able to read back the pending order ID through `getPendingOrderId()`.

Right now `handleResult` logs every response through `logPayAction` and then branches on only two request types. Type 871 reports `isShowTip`, and type 870 parses five order fields from the JSON and passes them on in the result map. `checkPaymentStatus` sends its request as type 869, and its own comment says there is no branch for it. That call submits the paymentID and order number after the user pays, and its answer is exactly what the UI waits for. As things stand, that answer ends in the log line and nothing is sent to the listener. The comment on the 870 branch also says nothing stores lpOrderID. So the class creates an order, forgets it, and then drops the confirmation for it.

The fix rests on two things this class already knows but throws away. It knows the order that the 870 response described. It also knows which paymentID and order ID it just sent for checking. Neither value needs to come from the server's 869 body. I do not want the new branch to read any field of that body, because nothing in this class tells me what it contains. Everything the 869 result reports will come from values this object recorded itself, plus the retCode that `handleResult` already receives.

For the order I add a small private static holder with the five strings that the 870 branch already reads: amount, clientId, currency, lpOrderId and productName. It is a nested class rather than a `Map<String, Object>` like the result maps. That keeps the field names checked by the compiler, and the stored order never gets confused with a map that is handed to listeners. The 870 branch fills it just before `notifyResult`, replacing any earlier order. It has to be assigned before the notification: a listener may well react to the 870 result by starting the payment and calling `checkPaymentStatus` right away, and by then the order should already be pending.

For the check itself, `checkPaymentStatus` records `paymentStr` and `mLPOrderId` in two fields before it builds its params. The request map, URL, type 869, retry flag and the "9" argument all stay as they are. The server sees exactly the same request as today.

The new 869 branch builds its result with `createParams()`, the same way the other branches do. It puts in `retCode`, the recorded `lpOrderID` and the recorded `paymentID`, then clears the two recorded check fields. The stored order's amount, clientID, currency and productName are added only if a pending order exists and its lpOrderId equals the checked order ID, compared with `TextUtils.equals` and only when that ID is non-empty. That match matters. A caller may check an order that was created in an earlier session, or by some other path. Attaching the details of an unrelated pending order would tell the UI it paid for the wrong thing. On a mismatch the result still carries the IDs and the retCode, just without the order details.

I keep the pending order after the 869 answer instead of clearing it. This class cannot tell from the retCode alone whether a check succeeded, because I do not know what the codes mean beyond the "9" that is passed to `request`. If I cleared the order on any answer, a second check of the same order, for example after a retry, would lose its details. Only the next 870 response replaces the order, and that is also the natural point where the old order stops mattering. The class javadoc and the field comment say this, so nobody expects the order to be released after one check.

For an example, suppose a type 870 response carries amount "100", currency "USD", lpOrderID "A1", productName "LP100" and clientID "c9". The caller then calls `checkPaymentStatus("PAY-7", "A1")`, and the answer arrives as type 869 with retCode "9". Under the present lines, `handleResult` prints the action line, neither `if` matches, and the method returns without notifying anyone. Under the new lines the listener gets type 869 with retCode "9", lpOrderID "A1", paymentID "PAY-7", amount "100", clientID "c9", currency "USD" and productName "LP100". If the caller had instead called `checkPaymentStatus("PAY-7", "B2")`, the result would hold retCode, lpOrderID "B2" and paymentID "PAY-7", and no order fields.

One limitation is deliberate. The recorded check is a single pair of fields, so a second `checkPaymentStatus` call made before the first one's answer arrives replaces the IDs. Then the first answer reports the second payment, and the second answer finds the fields already cleared and reports null IDs. Keying by order ID would need the 869 answer to identify its order, and I do not want to depend on a body field I cannot confirm. The payment screen probably submits one payment at a time anyway. I state this plainly in the comment in `checkPaymentStatus` instead of hiding it.

I also add `getPendingOrderId()`, which returns the lpOrderID of the last 870 order or null if there is none. A caller that kept only the action instance can then pass the right ID to `checkPaymentStatus` without copying it out of the 870 result. It is annotated `@Nullable` like the `tagMap` parameter. For the null-safe comparison I import `android.text.TextUtils`, which is part of the platform and sorts after the two existing android imports.

The change that callers will notice is that the listener now receives a notification with type 869, where before there was none. Listeners probably switch on the type and ignore ones they do not handle. Any that treat every unknown type as a failure would still need checking. The 871 and 870 results keep exactly the keys and values they have today. The 870 branch gains a `return` after its `notifyResult`, which matches the 871 branch and changes nothing, because the 869 test could not match anyway. `logPayAction` still runs first for every response, 869 included.

The comments that this work makes false are updated. The class javadoc no longer says it branches on only 871 and 870. The 870 comment no longer says nothing stores lpOrderID. The `checkPaymentStatus` comment no longer says 869 has no branch.

A test should pin down several cases. An 870 response followed by a matching check and an 869 answer gives all seven keys with the values above. A non-matching check gives only retCode, lpOrderID and paymentID. An 869 answer with no preceding check gives null IDs and no order fields. A second 870 response replaces the order returned by `getPendingOrderId()`. A repeated check of the same order still carries the order details, because the pending order is not cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lp.app.request.BaseRequester;
 import com.lp.fgshxa.bean.LPAppInfo;
@@ -16,10 +17,40 @@
 import java.util.Map;
 
 /**
- * Sends the LPoint top-up requests. handleResult branches on types 871 and 870, which
- * requestShowTip and requestPayToLpoint set.
+ * Sends the LPoint top-up requests. handleResult branches on types 871, 870 and 869, which
+ * requestShowTip, requestPayToLpoint and checkPaymentStatus set. The order described by the last
+ * 870 response is kept until the next 870 replaces it, so the 869 result for it can repeat its details.
  */
 public class LpointCashAction extends BaseRequester {
+
+    /**
+     * The LPoint order returned by the last type 870 response.
+     */
+    private static final class PendingOrder {
+        final String amount;
+        final String clientId;
+        final String currency;
+        final String lpOrderId;
+        final String productName;
+
+        PendingOrder(String amount, String clientId, String currency, String lpOrderId, String productName) {
+            this.amount = amount;
+            this.clientId = clientId;
+            this.currency = currency;
+            this.lpOrderId = lpOrderId;
+            this.productName = productName;
+        }
+    }
+
+    // Replaced by every 870 response; not cleared by the 869 answer, so a repeated check still finds it.
+    @Nullable
+    private PendingOrder mPendingOrder;
+
+    // What the last checkPaymentStatus call sent; cleared once its 869 answer is handled.
+    @Nullable
+    private String mCheckingPaymentId;
+    @Nullable
+    private String mCheckingOrderId;
 
     public LpointCashAction(Context context) {
         super(context);
@@ -43,8 +74,8 @@
             return;
         }
         if (type == 870) {
-            // The five order fields are only passed through in the result map; nothing here stores
-            // lpOrderID, and checkPaymentStatus receives it only as an argument.
+            // The five order fields are passed through in the result map and also kept as the
+            // pending order, replacing any earlier one, so the 869 result for it can repeat them.
             Map<String, Object> res = createParams();
 
             String amount = JsonUtil.getString(jsonString, "amount");
@@ -59,8 +90,32 @@
             res.put("lpOrderID", lpOrderId);
             res.put("productName", productName);
 
+            // Stored before notifying, in case the listener starts the status check right away.
+            mPendingOrder = new PendingOrder(amount, clientId, currency, lpOrderId, productName);
+
             notifyResult(res, type, true);
-
+            return;
+        }
+        if (type == 869) {
+            // Reports the payment and order that checkPaymentStatus sent. The order details are added
+            // only when the checked order is the pending one, never for an unrelated order.
+            Map<String, Object> res = createParams();
+            String orderId = mCheckingOrderId;
+            res.put("retCode", retCode);
+            res.put("lpOrderID", orderId);
+            res.put("paymentID", mCheckingPaymentId);
+            mCheckingOrderId = null;
+            mCheckingPaymentId = null;
+
+            PendingOrder order = mPendingOrder;
+            if (order != null && !TextUtils.isEmpty(orderId) && TextUtils.equals(order.lpOrderId, orderId)) {
+                res.put("amount", order.amount);
+                res.put("clientID", order.clientId);
+                res.put("currency", order.currency);
+                res.put("productName", order.productName);
+            }
+
+            notifyResult(res, type, true);
         }
     }
 
@@ -125,7 +180,10 @@
      * 提交支付返回的 paymentID 和订单号
      */
     public void checkPaymentStatus(String paymentStr, String mLPOrderId) {
-        // Sent as type 869, for which handleResult here has no branch.
+        // Sent as type 869. The IDs are remembered so handleResult can report which payment and
+        // order the answer belongs to; a second check before the first answers replaces them.
+        mCheckingPaymentId = paymentStr;
+        mCheckingOrderId = mLPOrderId;
         Map<String, String> params = new HashMap<>();
         params.put("siteCode", LPAppInfo.getInstance().getSiteCode());
         params.put("passport", LPCacheInfo.getPassport());
@@ -148,4 +206,12 @@
 
 
     }
+
+    /**
+     * lpOrderID of the order returned by the last type 870 response, or null before any.
+     */
+    @Nullable
+    public String getPendingOrderId() {
+        return mPendingOrder == null ? null : mPendingOrder.lpOrderId;
+    }
 }
